The code-screen flow tests cover a valid voucher, wrong or empty codes, and the no-code link, but each case only goes one way. Nothing shows that the code screen is still usable after it rejects a code. A customer who mistypes and then types the right voucher, or gives up and takes the no-code link, is not covered.

Leaving the app with back is only checked on the project start screen, not on the whitelabel one. A valid voucher is also never checked to have been sent to the shop. The project-screen and invalid-code checks should be written once and reused.

The tests drive the code screen through the shop's stand-in. A valid voucher leads to the project start screen. A wrong or empty code gets the invalid-code alert. The no-code link leads to the whitelabel start screen. Each of the three tests runs one path from a freshly built `CodeScreen` and stops there. So every code screen in the file sees at most one attempt, and the recovery paths are never exercised: a second code typed after a rejection, or the no-code link taken after a rejection. Those are the paths a real customer hits after a typo.

There are smaller gaps too. The voucher test checks that projects and art were fetched for id 42, but never that the voucher request itself carried "GOLD10". Only the wrong-code test looks at `Shop.last("voucher")`. The back-press check belongs to a start screen, not to the voucher path, and it sits inline in that one test. The whitelabel start screen is never asked to leave the app that way. The exit intent is only checked for its "Exit me" extra, and only afterwards replayed into a `CodeScreen`; nothing asserts that the intent actually targets the code screen.

Adding cases inline would copy large blocks. The project start-screen checks are the class name, project and picturezip id 42, the "MyPictures_Gold_42" album, page number 12, both art files and the button colour. The invalid-code wait is the lambda that skips progress dialogs and dismissed alerts, plus the message check. I pull each of these into a private helper that the old and new tests share.

The first helper takes the intent the code screen started and asserts that it names `StartScreen`. It checks the shop requests, active album and page number, builds the activity, compares the background and logo with the stubbed art, and checks the start button's colour. It returns the built `StartScreen` so the caller can go on clicking. The voucher test then reads as: enter, await the next activity, assert the voucher id, assert the project screen, click start, open the album, leave the app, check the next starts. The comment about project 42's JSON and art moves onto that helper, where the checks now live.

The second helper awaits the invalid-code alert with the same condition as before: a `ProgressDialog`, a null dialog, or a dialog that is no longer showing all count as "not yet". It asserts the `code_invalid` message and returns the dialog so callers can dismiss it. The isShowing condition matters for the new retry tests. After the first rejection is dismissed, `ShadowAlertDialog.getLatestAlertDialog()` still returns that old dialog until a new one appears, and the condition keeps it from being taken as the answer to a later attempt. The wrong-code loop already depends on this for its second pass with the empty string.

The third helper presses back on a start screen. It takes the next started activity and asserts that the activity finishes and that the intent carries "Exit me" as true. It also asserts that the intent is addressed to `CodeScreen`, then replays it and expects that code screen to finish. The extra class-name check is new, and it only sharpens: the old lines already built a `CodeScreen` from that intent, so the intent is meant for it. The helper does its own `onBackPressed`, so the voucher test's four inline lines and its comment collapse into one call. The whitelabel test calls it after `assertOpens` on the whitelabel album. The whitelabel start screen probably leaves the app the same way as the project one. That is the point of checking it, and the test will say so if it does not.

Typing and sending a code is split out of `enter` into a helper that works on an existing code screen. `enter` keeps its signature and result: it builds the screen, types, clicks, and returns it. The retry tests need to type a second time into the same activity rather than build a new one. A new screen would not show whether the first screen survives a rejection.

The first new case types "FALSCH", waits for the invalid-code alert and dismisses it. It checks that no album became active, then types "GOLD10" into the same screen. It awaits the next activity, asserts the voucher request now carries "GOLD10", and runs the project start-screen helper. The "GOLD10" check proves the second click really reached the shop. Without it, a stale intent could pass. It cannot, since the earlier `assertNull` style of wrong-code checking shows no activity is started on rejection, but the voucher id makes the order explicit.

The second new case types "FALSCH", dismisses the alert, and then clicks `no_code_tv` on the same screen. It expects the whitelabel `StartScreen`, the "MyPictures" album and page number 16. Those are the values the existing no-code test already pins for a fresh screen.

For the wrong-code loop, behaviour stays the same. With "FALSCH" and then "", the helper waits for a showing non-progress alert and asserts the `code_invalid` text. The loop then checks that the voucher id equals the typed text, that no activity started and that the album is empty, and dismisses as before. Only the wait-and-message part now comes from the helper.

I considered also asserting that `DAOLayer.getCode()` is empty after a wrong code and filled after a valid one. But the database survives from test to test, and the setup only deactivates the album; it does not clear codes. A code stored by the voucher test would make such checks depend on test order, so I leave them out.

Two examples. Under the present lines, typing "FALSCH" is followed by the alert and the test ends; what a second "GOLD10" on that screen does is never observed. Under the new lines, that second attempt must produce a `StartScreen` intent, `Shop.last("voucher")` must give "GOLD10", and the start screen must show project 42's startscreen.png and logo.png with the "#B8860B" button. On the whitelabel path, back on the whitelabel start screen today is untested. Afterwards it must finish that screen and start `CodeScreen` with "Exit me" true, and that code screen must finish at once.

The class comment is widened to mention codes retried after a wrong one, since the file now covers them. Imports stay as they are: `Button`, `ColorDrawable`, `Color`, `ProgressDialog` and `ShadowAlertDialog` all remain in use inside the helpers. No check is dropped. Each assertion the old tests made is either still inline or runs inside a helper that every former caller goes through.

@@ -38,7 +38,10 @@
 
 import standin.Shop;
 
-/** From the code screen to a project album or the no-code album, through the shop's stand-in, and the next start's forward. */
+/**
+ * From the code screen to a project album or the no-code album, through the shop's stand-in, also after a wrong code, leaving the
+ * app from either start screen, and the next start's forward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherFlowTest {
 
@@ -54,26 +57,12 @@
 	public void voucherCodeLoadsProjectStartScreenOpensAlbumOrLeaves() {
 		CodeScreen code = enter("GOLD10");
 		Intent next = await(() -> shadowOf(code).getNextStartedActivity());
-		assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
-		// the voucher names project 42: its JSON is stored for Helper, its art unpacked
-		assertEquals("42", Shop.last("project").get("id"));
-		assertEquals("42", Shop.last("picturezip").get("id"));
-		assertEquals("MyPictures_Gold_42", DAOLayer.getActiveAlbum().get("name"));
-		assertEquals(12, Helper.getInstance().getPageNumber());
-
-		StartScreen start = Robolectric.buildActivity(StartScreen.class, next).setup().get();
-		assertArt("startscreen.png", ((BitmapDrawable) start.findViewById(R.id.startscreen_background).getBackground()).getBitmap());
-		assertArt("logo.png", ((BitmapDrawable) ((ImageView) start.findViewById(R.id.logo)).getDrawable()).getBitmap());
-		Button startButton = (Button) start.findViewById(R.id.button_start);
-		assertEquals(Color.parseColor("#B8860B"), ((ColorDrawable) startButton.getBackground()).getColor());
-
-		startButton.performClick();
+		assertEquals("GOLD10", Shop.last("voucher").get("id"));
+		StartScreen start = assertProjectStartScreen(next);
+
+		start.findViewById(R.id.button_start).performClick();
 		assertOpens(Photoalbum.class, start);
-		// back leaves the app: the code screen is asked to exit, and does
-		start.onBackPressed();
-		Intent exit = shadowOf(start).getNextStartedActivity();
-		assertTrue(start.isFinishing() && exit.getBooleanExtra("Exit me", false));
-		assertTrue(Robolectric.buildActivity(CodeScreen.class, exit).setup().get().isFinishing());
+		assertLeavesApp(start);
 
 		// the next start forwards to the active album, but only while its art is unpacked
 		assertStarts(StartScreen.class);
@@ -85,11 +74,7 @@
 	public void wrongOrEmptyCodeShowsInvalidCode() {
 		for (String typed : new String[] { "FALSCH", "" }) {
 			CodeScreen code = enter(typed);
-			AlertDialog dialog = await(() -> {
-				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-				return latest instanceof ProgressDialog || latest == null || !latest.isShowing() ? null : latest;
-			});
-			assertEquals(code.getString(R.string.code_invalid), shadowOf(dialog).getMessage().toString());
+			AlertDialog dialog = awaitInvalidCode(code);
 			assertEquals(typed, Shop.last("voucher").get("id"));
 			assertNull(shadowOf(code).getNextStartedActivity());
 			assertTrue(DAOLayer.getActiveAlbum().isEmpty());
@@ -112,15 +97,47 @@
 		DAOLayer.insertSplashHelper(); // a visited album: before the first visit the info splash screen comes first (MenuTest)
 		start.findViewById(R.id.button_start).performClick();
 		assertOpens(com.dortafen.goldmomente.whitelabel.Photoalbum.class, start);
+		// back leaves the app from the whitelabel start screen too
+		assertLeavesApp(start);
 		// the next start opens the whitelabel album again
 		assertStarts(com.dortafen.goldmomente.whitelabel.StartScreen.class);
 	}
 
+	@Test
+	public void rightCodeAfterWrongOneLoadsProject() {
+		CodeScreen code = enter("FALSCH");
+		awaitInvalidCode(code).dismiss();
+		assertTrue(DAOLayer.getActiveAlbum().isEmpty());
+
+		// the same screen takes a second code and asks the shop again
+		type(code, "GOLD10");
+		Intent next = await(() -> shadowOf(code).getNextStartedActivity());
+		assertEquals("GOLD10", Shop.last("voucher").get("id"));
+		assertProjectStartScreen(next);
+	}
+
+	@Test
+	public void noCodeLinkAfterWrongCodeOpensWhitelabelAlbum() {
+		CodeScreen code = enter("FALSCH");
+		awaitInvalidCode(code).dismiss();
+
+		code.findViewById(R.id.no_code_tv).performClick();
+		Intent next = shadowOf(code).getNextStartedActivity();
+		assertEquals(com.dortafen.goldmomente.whitelabel.StartScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals("MyPictures", DAOLayer.getActiveAlbum().get("name"));
+		assertEquals(16, Helper.getInstance().getPageNumber());
+	}
+
 	private static CodeScreen enter(String typed) {
 		CodeScreen code = Robolectric.buildActivity(CodeScreen.class).setup().get();
+		type(code, typed);
+		return code;
+	}
+
+	/** Types the code into the code screen and sends it. */
+	private static void type(CodeScreen code, String typed) {
 		((EditText) code.findViewById(R.id.type_code_et)).setText(typed);
 		code.findViewById(R.id.log_in_btn).performClick();
-		return code;
 	}
 
 	/** The screen that from started is the given one, and it opens. */
@@ -128,6 +145,42 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertFalse(Robolectric.buildActivity(screen, next).setup().get().isFinishing());
+	}
+
+	/** The code screen started project 42's start screen, which shows its art; returns that screen. */
+	private static StartScreen assertProjectStartScreen(Intent next) {
+		assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
+		// the voucher names project 42: its JSON is stored for Helper, its art unpacked
+		assertEquals("42", Shop.last("project").get("id"));
+		assertEquals("42", Shop.last("picturezip").get("id"));
+		assertEquals("MyPictures_Gold_42", DAOLayer.getActiveAlbum().get("name"));
+		assertEquals(12, Helper.getInstance().getPageNumber());
+
+		StartScreen start = Robolectric.buildActivity(StartScreen.class, next).setup().get();
+		assertArt("startscreen.png", ((BitmapDrawable) start.findViewById(R.id.startscreen_background).getBackground()).getBitmap());
+		assertArt("logo.png", ((BitmapDrawable) ((ImageView) start.findViewById(R.id.logo)).getDrawable()).getBitmap());
+		Button startButton = (Button) start.findViewById(R.id.button_start);
+		assertEquals(Color.parseColor("#B8860B"), ((ColorDrawable) startButton.getBackground()).getColor());
+		return start;
+	}
+
+	/** Back on a start screen leaves the app: the code screen is asked to exit, and does. */
+	private static void assertLeavesApp(Activity start) {
+		start.onBackPressed();
+		Intent exit = shadowOf(start).getNextStartedActivity();
+		assertTrue(start.isFinishing() && exit.getBooleanExtra("Exit me", false));
+		assertEquals(CodeScreen.class.getName(), exit.getComponent().getClassName());
+		assertTrue(Robolectric.buildActivity(CodeScreen.class, exit).setup().get().isFinishing());
+	}
+
+	/** The alert the code screen shows once the shop has turned the code down. */
+	private static AlertDialog awaitInvalidCode(CodeScreen code) {
+		AlertDialog dialog = await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest instanceof ProgressDialog || latest == null || !latest.isShowing() ? null : latest;
+		});
+		assertEquals(code.getString(R.string.code_invalid), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** A new start of the app: CodeScreen opens the given screen, or none. */
